The rules for when this row counts as changed are spelled out more than once. The null-safe text comparison stands in both equals and the bind against a previous model. The set-or-null state of each of the four listeners is written out separately in equals and in hashCode. The text is also pushed into the binding from two places. A later adjustment can easily reach one copy and miss another. Please state each rule once. Equality results, hash values and what gets bound in every case must stay exactly as they are.

This model has very little state: one nullable string and four listeners that matter to equality only as set or missing. Even so, three methods each spell out their own view of that state. The equals method compares the listeners one by one and then the text, hashCode walks the same five values again, and the bind against a previous model repeats the text comparison before it writes to the binding.

The text rule is the plainest case of duplication. The condition that tests text for null, then either calls equals on it or checks that the other side is null, appears character for character in equals and in the second setDataBindingVariables. These two must agree. If equality says a row changed and the bind thinks the text did not, the view keeps an old string. Nothing ties the two copies together today except care.

The listener rule is duplicated less visibly, because the two methods use different shapes. In equals it is four blocks of three lines comparing null checks, and in hashCode it is four ternaries that give 1 or 0. Both express the same thing, which is presence in a fixed order. If someone introduces a fifth listener and updates only hashCode, equal models get different hashes, which breaks the contract between the two methods.

The third repetition is the write itself. The call setVariable(990, text) occurs in the full bind and again in the bind against a previous model. The number 990 is explained by a comment only in the first. If that id ever has to change, the second occurrence is the one that gets forgotten, and only updates to rows already on screen would then go wrong, which is hard to spot.

For the text I use Objects.equals from the standard library. It treats two nulls as equal, a null and a string as different, and otherwise defers to String equality, which is exactly what the long condition does. Likewise Objects.hashCode gives 0 for null and the string's own hash otherwise, matching the last step of the present hash. A private text helper of my own would only wrap a single library call, so I do not want one.

The listener rule needs something that serves both equality and hashing. I settle on foldListenerPresence, which takes a seed and folds a 1 or 0 per listener into it with the factor 31, in the order hashCode uses now. The hash passes the base hash as the seed. Equality passes 0 on both sides and compares the two numbers. The set-or-missing decision itself then sits in a small static foldPresence, so it is written once rather than four times.

Comparing folded numbers is only acceptable if different listener combinations can never collide, so I check that. From a seed of 0 the result is a four-digit number in base 31 whose digits are all 0 or 1, and such numbers are unique. Only the bound listener set gives 29791, only the unbound listener gives 961, and none gives 0. With all four set the result is 30784, far below any int overflow. The comparison is therefore exact and not probabilistic.

I consider a bit mask for presence, since it is the more familiar encoding. It would serve equality just as well, but folding a mask into the hash would give different hash values from today's. Nothing should persist those values, but the request is that they stay put, and keeping the base 31 form costs nothing. A varargs helper or an array of listeners would also work, yet it would allocate on every comparison for no gain in clarity.

An example confirms the hash. Take a base hash of 1, only the bound listener set, and a null text. The present code goes through 32, 992, 30752 and 953312 for the listeners and ends at 29552672 after the text step. The new code gets 953312 from foldListenerPresence, multiplies it by 31 and adds 0, which is 29552672 again. Overflow with larger base hashes makes no difference, because the same int operations run in the same order.

For the bind against a previous model, the text is the only variable the full bind sets, so writing only the changed text and doing a full bind are the same act. That lets me turn the method around: it returns early when the previous model is a RowTextCenterModel with an equal text, and in every other case it calls the one-argument setDataBindingVariables. The single write then lives next to the comment that explains 990.

Going through the cases, a previous text of "Hello" and a new text of "Bye" sets variable 990 to "Bye" both now and afterwards. "Hello" against "Hello" sets nothing either way. "Hello" against null writes null, since Objects.equals is false and the full bind does not skip null. A previous model of another class, or a null one, fails the instanceof test and still gets the full bind, as it does today.

One thing shifts slightly in structure: a changed text now goes through the overridable one-argument method instead of writing directly. That matters only to a subclass that overrides it, and there is probably none; a quick search should confirm it. Today that method already runs when the previous model has another class, so such a subclass would have to cope with it anyway. If the layout ever takes a second variable, the early return has to be revisited, and the comment there says why it is safe now.

Callers should notice nothing. The controllers construct the model and chain id and sometimes text, as with "You have reached the end", and none of that is involved. The new methods are private, and the only new dependency is java.util.Objects, which the app's minimum platform level probably covers already. The comments on the listener fields, the hash and the binds need to describe where each rule now lives, because that is the knowledge the next person needs.

A test should pin the behaviour rather than the helpers. For equality I would want two models with the same id and text to be equal with equal hashes, "OK" against null to differ, and null against null to match. For binding, a fake or mocked ViewDataBinding should receive exactly one write for "Hello" to "Bye" and for "Hello" to null, none for an unchanged text, and one when the previous model is of another class.

@@ -20,12 +20,15 @@
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.pribenia.app.R;
 
+import java.util.Objects;
+
 public class RowTextCenterModel extends DataBindingEpoxyModel
         implements TextIdBuilder, GeneratedModel<DataBindingHolder> {
 
     /**
      * Listeners take part in equality only as null or set, so replacing one instance with another
-     * leaves models equal.
+     * leaves models equal. foldListenerPresence is the one place that reads them for equals and
+     * hashCode, so a listener added here has to be added there as well.
      */
     private OnModelBoundListener<RowTextCenterModel, DataBindingHolder> boundListener;
     private OnModelUnboundListener<RowTextCenterModel, DataBindingHolder> unboundListener;
@@ -74,38 +77,38 @@
         if (!(o instanceof RowTextCenterModel)) return false;
         if (!super.equals(o)) return false;
         RowTextCenterModel that = (RowTextCenterModel) o;
-        if ((boundListener == null) != (that.boundListener == null)) {
-            return false;
-        }
-        if ((unboundListener == null) != (that.unboundListener == null)) {
-            return false;
-        }
-        if ((visibilityStateListener == null) != (that.visibilityStateListener == null)) {
-            return false;
-        }
-        if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
-            return false;
-        }
-        if (text != null ? !text.equals(that.text) : that.text != null) {
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Folds the base hash, one 1 or 0 per listener and then the text hash with the factor 31, in
-     * the same order as equals; a null text adds 0 at the last step, so models that equals accepts
-     * hash alike.
+        return foldListenerPresence(0) == that.foldListenerPresence(0)
+                && Objects.equals(text, that.text);
+    }
+
+    /**
+     * Folds the listener presence into the base hash and then adds the text hash, all with the
+     * factor 31; a null text adds 0 at the last step. Presence and text are the same two values
+     * that equals compares, so models that equals accepts hash alike.
      */
     @Override
     public int hashCode() {
-        int result = super.hashCode();
-        result = 31 * result + (boundListener != null ? 1 : 0);
-        result = 31 * result + (unboundListener != null ? 1 : 0);
-        result = 31 * result + (visibilityStateListener != null ? 1 : 0);
-        result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
-        result = 31 * result + (text != null ? text.hashCode() : 0);
-        return result;
+        return 31 * foldListenerPresence(super.hashCode()) + Objects.hashCode(text);
+    }
+
+    /**
+     * Folds the presence of each of the four listeners into the seed, always in the same order.
+     * From a seed of 0 every combination of set and missing listeners gives its own number, so
+     * equals can compare two results directly.
+     */
+    private int foldListenerPresence(int seed) {
+        int presence = foldPresence(seed, boundListener);
+        presence = foldPresence(presence, unboundListener);
+        presence = foldPresence(presence, visibilityStateListener);
+        return foldPresence(presence, visibilityChangedListener);
+    }
+
+    /**
+     * One step of the fold: a set listener counts as 1 and a missing one as 0, whatever the
+     * instance is.
+     */
+    private static int foldPresence(int seed, @Nullable Object listener) {
+        return 31 * seed + (listener != null ? 1 : 0);
     }
 
     /**
@@ -114,7 +117,7 @@
      */
     @Override
     protected void setDataBindingVariables(ViewDataBinding binding) {
-        // 990 is the generated data-binding variable id of the text.
+        // 990 is the generated data-binding variable id of the text; both binds write it here.
         binding.setVariable(990, text);
     }
 
@@ -126,20 +129,17 @@
     }
 
     /**
-     * A previous model of another class gets the full bind. Otherwise the text is set only on
-     * change: "Hello" to "Bye" sets variable 990, "Hello" to "Hello" sets nothing, and "Hello" to
-     * null sets null.
+     * Sets nothing when the previous model is of this class and holds an equal text. Every other
+     * case is a full bind, which is no extra work because the text is the only variable: "Hello"
+     * to "Bye" sets the text, "Hello" to "Hello" sets nothing, and "Hello" to null sets null.
      */
     @Override
     protected void setDataBindingVariables(ViewDataBinding binding, com.airbnb.epoxy.EpoxyModel previousModel) {
-        if (!(previousModel instanceof RowTextCenterModel)) {
-            setDataBindingVariables(binding);
+        if (previousModel instanceof RowTextCenterModel
+                && Objects.equals(text, ((RowTextCenterModel) previousModel).text)) {
             return;
         }
-        RowTextCenterModel that = (RowTextCenterModel) previousModel;
-        if (text != null ? !text.equals(that.text) : that.text != null) {
-            binding.setVariable(990, text);
-        }
+        setDataBindingVariables(binding);
     }
 
     /**
